The profile picture upload is only tested with one square picture, and only the width of what goes out is checked. Real pictures are wide, tall, very large or quite small, and one that came out squashed, cropped to a square or shrunk to a thumbnail could go unnoticed. Please have the tests cover pictures of these different shapes and sizes. They should fail when the sent picture loses its proportions or becomes needlessly small, and say which sizes were involved. The present check on the square picture must stay as it is.

The present upload test puts a 600 by 600 bitmap into profileImage, fills in the names, clicks btnUpdate and waits for the "User Profile Updated" toast. It then decodes the bounds of compressor/temp_image.jpg in the cache directory and asserts a single thing, that outWidth is at least 300. The height is decoded along with the width, but nothing ever looks at it.

That leaves two holes. The first is in the assertion: if the square came out as 600 by 10, outWidth would be 600 and the test would pass, although nobody could use such a picture. The second is in the input. A square is the one shape that cannot reveal a crop to a square, or a scaling that forces both sides to the same length, because the result of either still looks right. So even a height check on the square alone would miss the likeliest mistakes in code that resizes pictures.

I therefore want both a stronger check and more inputs. The check goes into assertKeepsShape, which takes the width and height of the picture put in and the decoded bounds of the one sent. It works out the height that belongs to the sent width at the original proportions and compares it with the real height, allowing two pixels. Some slack is needed because scaling rounds to whole pixels: a 300 by 600 picture sent with a width of 149 would be expected to be 298 high, and a real height of 300 should still be accepted.

The other half of the check is size. The present bound of 300 on the width suits a square, but it would be unfair to a tall picture that is scaled by its longer side: 300 by 600 sent as 150 by 300 is still reasonable. So the helper measures the longer side. A picture that starts out smaller than 300 cannot be asked to reach 300 without enlarging it, so the bound is the lesser of 300 and the original longer side. For 120 by 80 that is 120, which means a small picture may not be shrunk at all.

Two examples show the difference. Take a 600 by 300 picture that is cropped to 300 by 300. With the present assertion, outWidth is 300 and it passes. With the new one the longer side passes too, but the expected height is 150 against a real 300, so it fails with a message starting "300 x 300 px from 600 x 300 px". Take the 120 by 80 picture sent as 60 by 40: its proportions are right, but the longer side of 60 is below 120, so the size check catches it.

To run the same upload for several pictures I split the present test body rather than copy it. The part that adds the user, logs in and stores the token becomes signIn, and the part that opens EditProfileFragment, fills it in and waits for the toast becomes updatePicture, which takes a width and a height and returns the decoded bounds. A loop over sizes inside one test would be shorter, but the wait looks at the latest toast, and after the first round that toast already reads "User Profile Updated". The second round could then go on before its own upload has finished and read the previous file. Separate tests avoid that, and each failure also names its own case.

The square test keeps its name and its existing assertion on outWidth, and gains the shape check after it. That matters because the longer-side rule is looser than the old one when the width is the shorter side, so it should be added to the old check and not replace it. The new cases are a wide 600 by 300, a tall 300 by 600, a large 1600 by 1200 and a small 120 by 80. The large one stands for a camera picture, where the resizing has the most work to do, and the small one for a picture that should need none.

One failure needs no special handling. If the file is missing or cannot be decoded, the bounds will probably come back as zero or negative values. The longer side is then below the bound, so the size assertion fails before the proportions are compared, and its message shows the odd numbers.

What I can't settle from the test itself is how the screen prepares the picture before sending it. It probably scales with the proportions kept and leaves small pictures alone, in which case all the cases pass as they stand, but that still has to be checked by running them. If one fails, the fault is in the preparation of the picture and belongs there; the two pixels and the 300 bound should not be loosened to hide it.

@@ -39,6 +39,17 @@
     @get:Rule
     val api = ExploreServerRule()
 
+    /**
+     * Checks that [sent] has the proportions of the [width] by [height] picture it was made from,
+     * and that its longer side is at least 300 px, or as long as before if the picture was smaller than that.
+     */
+    private fun assertKeepsShape(width: Int, height: Int, sent: BitmapFactory.Options) {
+        val sizes = "${sent.outWidth} x ${sent.outHeight} px from $width x $height px"
+        assertTrue(sizes, maxOf(sent.outWidth, sent.outHeight) >= minOf(300, maxOf(width, height)))
+        // Scaling rounds to whole pixels, so the height may be off by a little.
+        assertEquals(sizes, sent.outWidth.toDouble() * height / width, sent.outHeight.toDouble(), 2.0)
+    }
+
     private fun show(fragment: Fragment): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -58,8 +69,8 @@
         assertEquals("Please log in to use this.", message.text.toString())
     }
 
-    @Test
-    fun theUploadedPictureKeepsAUsableSize() {
+    /** Adds a user to the server and stores the token of their login. */
+    private fun signIn() {
         api.server.addUser("ann@example.org", "secret1")
         val token = runBlocking {
             ExploreRepository(api.context).login(JsonObject().apply {
@@ -69,17 +80,49 @@
             }).data!!.token
         }
         api.prefs.edit().putString("token_key", token).putBoolean("is_login", true).commit()
+    }
+
+    /** Updates the profile with a [width] by [height] picture and returns the bounds of the picture sent. */
+    private fun updatePicture(width: Int, height: Int): BitmapFactory.Options {
+        signIn()
         val edit = EditProfileFragment()
         show(edit)
         val view = edit.requireView()
         view.findViewById<EditText>(R.id.firstNameEt).setText("Ann")
         view.findViewById<EditText>(R.id.lastnameEt).setText("Lee")
-        view.findViewById<ImageView>(R.id.profileImage).setImageBitmap(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888))
+        view.findViewById<ImageView>(R.id.profileImage).setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
         view.findViewById<View>(R.id.btnUpdate).performClick()
 
         assertTrue(AppFlow.await({ ShadowToast.getTextOfLatestToast() == "User Profile Updated" }, 10_000))
         val sent = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(File(api.context.cacheDir, "compressor/temp_image.jpg").path, sent)
+        return sent
+    }
+
+    @Test
+    fun theUploadedPictureKeepsAUsableSize() {
+        val sent = updatePicture(600, 600)
         assertTrue("${sent.outWidth} px", sent.outWidth >= 300)
+        assertKeepsShape(600, 600, sent)
+    }
+
+    @Test
+    fun aWidePictureKeepsItsShape() {
+        assertKeepsShape(600, 300, updatePicture(600, 300))
+    }
+
+    @Test
+    fun aTallPictureKeepsItsShape() {
+        assertKeepsShape(300, 600, updatePicture(300, 600))
+    }
+
+    @Test
+    fun aLargePictureKeepsItsShape() {
+        assertKeepsShape(1600, 1200, updatePicture(1600, 1200))
+    }
+
+    @Test
+    fun aSmallPictureIsNotShrunk() {
+        assertKeepsShape(120, 80, updatePicture(120, 80))
     }
 }
